A one-to-one chat message keeps every state marker (flagged, read, edited, struck through, updated, deleted, reply) as raw text. Every screen has to guess whether the server sent "true", "True" or "1", and related fields drift apart: a flag can be cleared without recording who cleared it, and IsChild can say "reply" while ParentID is empty. The message should answer these yes/no questions itself, and offer operations that flag, unflag, mark read, edit and re-parent a message in one consistent step. The JSON, database and parcel forms must not change.

Today the class is a plain holder. There are twenty-four string fields with getters and setters, a Parcelable implementation that writes and reads them in one fixed order, and Gson annotations on the five flag-related fields. The header comment says it outright: every flag-like field is kept as text, so callers compare string values instead of testing booleans. The comment above the six unannotated fields adds that Gson stores the text form of a JSON boolean or number. A server that sends true therefore yields "true", and one that sends 1 yields "1".

That is the weakness. Nothing in the class says which spellings mean "yes". Each caller must know this and repeat it. A caller that writes "true".equals(getIsFlagged()) is wrong for a record whose IsFlagged is "1", and another caller that checks "1" is wrong the other way round. The data path is known: the sync code builds these objects by hand from JSON, and the database layer copies getters straight into columns. So the same record can reach the UI through two routes, and the spelling may differ between them.

The second weakness is the lack of coupling between fields that belong together. The comment on IsChild says so plainly: IsChild and ParentID together mark a reply, and the class does not check that they agree. The flag fields have the same problem. IsFlagged, FlaggedBy and FlaggedDate describe one action, and IsFlagged, UnFlaggedBy and UnFlaggedDate describe its reverse. Yet the only way to perform either action is three independent setter calls, and any of them can be forgotten. The same holds for an edit, where the new text, IsEdited, LastEditedBy and LastEditedDate should move together.

I do not want to change the field types. Turning IsFlagged or IsRead into booleans would change what Gson accepts. It would change what the getters return to the database layer, which puts those strings into columns. It would also change the parcel, which writes strings in a fixed order. All of those are formats that saved data or other components rely on. The stored text stays exactly as it is, and every existing getter, setter, the CREATOR, writeToParcel and the Parcel constructor keep their behaviour. The new behaviour sits on top as extra methods.

Reading is the simple half. One private static helper interprets a marker: null is false, and otherwise the trimmed text counts as true when it is "1" or equals "true" ignoring case. Anything else counts as false, including "0", "false", "False", an empty string and unexpected text such as "yes". I choose this narrow rule because those are exactly the forms Gson produces from JSON booleans and numbers, and that is the only source the class comments document. On top of the helper sit typed readers for IsFlagged, IsRead, IsEdited, IsStrikeThrough, IsUpdated and IsDeleted, named with a Message suffix so they do not collide with the existing getIs… getters.

Writing is the harder half, because a mutator has to pick a spelling. If markUnflagged always wrote "false" into a record that arrived with IsFlagged "1", the database would hold "1" in some rows and "false" in others. Any code elsewhere that compares against "1" would then break. So the formatting helper looks at the value already in the field and keeps its style. If the field holds "1" or "0", it writes "1" or "0". If it holds "True" or "False", it writes the capitalised form. Otherwise it writes "true" or "false", including when the field is null, because lower case is what Gson would have produced from a JSON boolean. This is the smallest rule that never introduces a new spelling into a record that already uses one of these three styles.

Take an example. A message arrives with IsFlagged "1", FlaggedBy "12" and an empty unflag pair. Today a screen that tests "true".equals(getIsFlagged()) shows it as unflagged, and clearing the flag needs three setter calls with a hand-chosen value. With the new methods, isFlaggedMessage() returns true. markUnflagged("34", "2024-05-01") leaves IsFlagged "0", UnFlaggedBy "34" and UnFlaggedDate "2024-05-01", while FlaggedBy stays "12". A fresh record with IsFlagged null that is passed through markFlagged ends up with "true", and from then on it keeps that spelling.

For the flag pair I decide deliberately what survives. markFlagged sets IsFlagged, FlaggedBy and FlaggedDate and leaves the unflag fields alone. markUnflagged sets IsFlagged, UnFlaggedBy and UnFlaggedDate and leaves the flag fields alone. The record has separate columns for both sides, which suggests the server keeps both as history. Wiping one side on the opposite action would throw that history away. The doc comments on both methods state this so nobody expects a reset.

Replies get the same treatment. isReply() returns true only when IsChild reads as true and ParentID holds non-blank text. Suppose IsChild is "true" and ParentID is "" or "   ". Today a caller that checks only IsChild treats the message as a reply to nothing. The new reader says false. The reverse case, ParentID "88" with IsChild "0", is also not a reply. setReplyTo(parentID) moves both fields together. A non-blank id sets IsChild to true in the current style and stores the id. A null or blank id sets IsChild to false and clears ParentID to null. That matches what a freshly constructed object holds. A server could use a sentinel such as "0" for "no parent", but nothing in this class suggests one, so null is the neutral choice. The IsChild comment claims the class never checks agreement, which stops being true, so I rewrite it to say that the plain setters still accept any pair while the new methods keep the pair consistent.

For reading and editing, markRead() sets IsRead to true in the current style. applyEdit(text, by, date) replaces ChatContentDescription and sets IsEdited, LastEditedBy and LastEditedDate. I leave IsUpdated, ModifiedBy and ModifiedDate alone. Their meaning relative to an edit is not defined anywhere in this class, and writing them would guess at server semantics. A caller that needs them can still use the existing setters. There is no markUnread, strike-through toggle or delete operation yet. Those markers get readers only, because I do not want to invent state transitions the rest of the app probably does not perform.

The comment above the six unannotated fields also changes slightly. The getters still return the raw text, and the typed readers are the place to get booleans. The header comment's last sentence is no longer accurate, since callers no longer have to compare strings themselves. It becomes a description of the two layers: raw text stored unchanged, with typed readers and consistent mutators on top.

Nothing reaches the parcel or Gson. Gson reads and writes fields, not methods, so the new boolean readers do not appear in JSON. writeToParcel and the Parcel constructor keep their twenty-four strings in the same order. The helpers are private and static, so they add no state. A small hasText helper serves both isReply and setReplyTo, so "blank" means the same thing in both.

Tests should pin down a few things. parseFlag accepts "true", "TRUE", " 1 " and rejects null, "", "0", "false" and "yes". formatFlag round-trips the style: "1" becomes "0" on false, "True" becomes "False", and null becomes "true" on true. isReply should be checked for all four combinations of IsChild and blank or non-blank ParentID. setReplyTo with null should leave ParentID null. markFlagged followed by markUnflagged should keep FlaggedBy and FlaggedDate. A parcel round-trip after these mutators should return identical strings, which confirms the wire format is untouched.

@@ -4,7 +4,10 @@
  * and update markers, audit fields, and who flagged or unflagged the message and when. Gson fills
  * it from JSON, and Parcelable support carries it between Android components. The twenty-four
  * values are written to a parcel and read back in one fixed sequence. Every flag-like field is
- * kept as text, so callers compare string values instead of testing booleans.
+ * kept as text, exactly as it arrives, so the stored and parcelled form never changes. On top of
+ * that text the class offers typed readers that accept "true" in any case or "1", and mutators
+ * that change a message's flag, read, edit and reply state together while keeping the spelling
+ * the record already uses.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -72,6 +75,34 @@
     @SerializedName("UnFlaggedDate")
     private String UnFlaggedDate;
 
+    /**
+     * Reads IsFlagged as a boolean. Null, blank or any text other than "true" (in any case) or
+     * "1" counts as not flagged.
+     */
+    public boolean isFlaggedMessage() {
+        return parseFlag(IsFlagged);
+    }
+
+    /**
+     * Marks the message as flagged by the given user at the given time. The unflag markers are
+     * left in place so the last unflag stays on record.
+     */
+    public void markFlagged(String flaggedBy, String flaggedDate) {
+        IsFlagged = formatFlag(true, IsFlagged);
+        FlaggedBy = flaggedBy;
+        FlaggedDate = flaggedDate;
+    }
+
+    /**
+     * Clears the flag and records who removed it and when. FlaggedBy and FlaggedDate keep the
+     * last flag so both sides of the change stay on record.
+     */
+    public void markUnflagged(String unFlaggedBy, String unFlaggedDate) {
+        IsFlagged = formatFlag(false, IsFlagged);
+        UnFlaggedBy = unFlaggedBy;
+        UnFlaggedDate = unFlaggedDate;
+    }
+
     private String IndividualChatHistoryID;
 
     private String ChatContentTypeID;
@@ -83,8 +114,9 @@
     private String SentTo;
 
     /**
-     * IsChild and ParentID together mark a reply and point to the message it answers. This class
-     * does not check that the two agree.
+     * IsChild and ParentID together mark a reply and point to the message it answers. The plain
+     * setters still accept any pair; isReply() only reports a reply when both agree, and
+     * setReplyTo() changes them together.
      */
     private String IsChild;
 
@@ -104,8 +136,9 @@
 
     /**
      * These six fields are unannotated strings. When Gson meets a JSON boolean or number for a
-     * String field it stores the text form, so callers see values such as "true" rather than a
-     * boolean.
+     * String field it stores the text form, so the getters return values such as "true" rather
+     * than a boolean. The typed readers below interpret that text; the getters still return it
+     * unchanged.
      */
     private String IsRead;
     private String IsEdited;
@@ -178,6 +211,29 @@
         ParentID = parentID;
     }
 
+    /**
+     * Returns true only when IsChild reads as true and ParentID holds non-blank text. A record
+     * that claims to be a child without a parent, or carries a parent while IsChild is false,
+     * is not treated as a reply.
+     */
+    public boolean isReply() {
+        return parseFlag(IsChild) && hasText(ParentID);
+    }
+
+    /**
+     * Makes this message a reply to the given parent, or a top-level message when the parent id
+     * is null or blank, in which case ParentID is cleared to null.
+     */
+    public void setReplyTo(String parentID) {
+        if (hasText(parentID)) {
+            IsChild = formatFlag(true, IsChild);
+            ParentID = parentID;
+        } else {
+            IsChild = formatFlag(false, IsChild);
+            ParentID = null;
+        }
+    }
+
     public String getIndividualChatFileID() {
         return IndividualChatFileID;
     }
@@ -272,6 +328,44 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    public boolean isReadMessage() {
+        return parseFlag(IsRead);
+    }
+
+    public boolean isEditedMessage() {
+        return parseFlag(IsEdited);
+    }
+
+    public boolean isStrikeThroughMessage() {
+        return parseFlag(IsStrikeThrough);
+    }
+
+    public boolean isUpdatedMessage() {
+        return parseFlag(IsUpdated);
+    }
+
+    public boolean isDeletedMessage() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
+     * Marks the message as read, keeping the spelling IsRead already uses.
+     */
+    public void markRead() {
+        IsRead = formatFlag(true, IsRead);
+    }
+
+    /**
+     * Replaces the message text and records the edit. IsUpdated and the Modified fields are left
+     * alone; callers that track them still set them through their setters.
+     */
+    public void applyEdit(String chatContentDescription, String lastEditedBy, String lastEditedDate) {
+        ChatContentDescription = chatContentDescription;
+        IsEdited = formatFlag(true, IsEdited);
+        LastEditedBy = lastEditedBy;
+        LastEditedDate = lastEditedDate;
     }
 
 
@@ -369,6 +463,38 @@
         setUnFlaggedDate(source.readString());
     }
 
+    /**
+     * Interprets one of the text markers. Only "1" or "true" in any case, after trimming, count
+     * as true; null and every other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Spells a boolean in the style the current value already uses: "1"/"0" when it is numeric,
+     * "True"/"False" when it is capitalised, and "true"/"false" otherwise, including when it is
+     * null.
+     */
+    private static String formatFlag(boolean value, String current) {
+        String trimmed = current == null ? "" : current.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return value ? "1" : "0";
+        }
+        if ("True".equals(trimmed) || "False".equals(trimmed)) {
+            return value ? "True" : "False";
+        }
+        return value ? "true" : "false";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
